When another part of the app asks for a fresh profile while a profile request is already running, the ask is silently dropped. The running response may predate the change, so the page and the signed-in user's own data can end up outdated until the next refresh.

Profile update and refresh events that arrive mid-request must lead to one more fetch, however many arrive during that request. The possibly outdated response should be shown only if the later fetch brings none, and the spinner should run until the last fetch ends. Pulling, binding and page refreshes should still share the running request.

The problem sits in the guard at the top of `fetchProfile`. When `refreshSubscription` is not null, the function returns at once and leaves no trace of the request. That is right for a caller that only wants some recent response, because one is already on its way. It is wrong for a caller that asks because the profile has just changed, since the running request may have been answered by the server before that change.

The clearest case is `ProfileUpdatedEvent`. Its handler checks that the bound profile belongs to the signed-in user and then calls `fetchProfile()`. Suppose the bio on the server is "old", binding the model starts request A, and A is answered with "old". The user's bio then becomes "new" and the event arrives before A's callback has run. Under the present lines the guard drops the event, A's callback passes "old" to `Me.getInstance().updateFromUser`, and a `UserChangedEvent` carrying "old" goes out. Nothing in these lines fetches again, so "old" stays until some later refresh.

The loss therefore has two halves. The newer data is never requested, and the older data is also written over `Me`, which may already hold the newer value. A fix that only adds a second fetch, and still publishes the first response, would repair the end state but let the page and `Me` fall back to "old" in between. I want to deal with both halves.

The callers fall into two groups, and `fetchProfile` cannot tell them apart today because it takes no argument. Pull-to-refresh, model binding and `onRefresh` do not claim that anything changed, so sharing the running request is fine for them and is what happens now. The three bus events, `ProfileUpdatedEvent`, `ProfileRefreshEvent` and `ProfileUpdateEvent`, come from elsewhere in the app and probably follow some change. I give `fetchProfile` and `refreshData` a `FetchReason` parameter with the values `RELOAD` and `DATA_CHANGED`, and every call site states which one it means. I prefer this to a default value, because a default would make it easy to add a new event handler that silently falls into the wrong group.

One alternative is to dispose the running request and start a new one whenever a change is reported. It is shorter, but every event in a burst would cancel a request and send another, and if the last one failed, an earlier response that was nearly there would be thrown away. Remembering that one more fetch is needed costs a single boolean, `isFollowUpNeeded`, and five events during one request still lead to only one extra request. The existing property that at most one request is in flight also stays intact.

The response that may be outdated needs somewhere to wait. I keep it in `heldAnswer` as a function that does the publishing: the `Me` update followed by the `UserChangedEvent` post. Storing the work rather than the response keeps those two steps together in their present order, and the field does not have to name the response type. If a follow-up succeeds, its own function replaces the held one, so the older response is never published.

Both callbacks then end in one function, `onFetchFinished`. It clears the guard first, as both callbacks do now. If a follow-up is needed, it resets the flag, calls `fetchProfile` again and returns when a request has actually started. Otherwise it stops the spinner, takes `heldAnswer` out of the field and invokes it if there is one. With no event in between, a success therefore still clears the guard, stops the spinner, updates `Me` when the user matches and posts the event, in that order.

With the new lines the bio example goes differently. The event finds request A running, sets `isFollowUpNeeded` and returns. A's callback stores the function for "old" and calls `onFetchFinished`, which starts request B. B returns "new", its function takes the place of the one for "old", and only "new" reaches `Me` and the bus. The spinner, if it is showing, stops after B rather than after A, which is what a user who pulled during A should see.

A second example covers failure. A returns "old", the event has been recorded, and B fails. B's error callback leaves `heldAnswer` alone and calls `onFetchFinished`, so the response with "old" is published then. That is the same data the present code would have published, only later. If A itself fails while the flag is set, B still runs, because the reported change has not been fetched yet. If both fail, nothing is published and the spinner stops.

The follow-up passes `RELOAD`, because at that moment the guard is null and the reason has no effect. `fetchProfile` also reads the user id from the model again, so the follow-up asks for whoever is bound then. If no user is bound, it returns without starting anything and the guard stays null. That is why `onFetchFinished` checks `refreshSubscription` after the call instead of assuming success. Without that check the spinner would keep turning and the held response would never be published.

An event that arrives during B sets the flag again, and a third request follows B. This is correct, since B may also predate that newer change. The price is that a steady stream of events, each arriving before the running request ends, would keep postponing publication. I accept that, because such a stream of profile updates is unlikely, and publishing in between would bring back the overwriting of `Me` that I want to avoid.

Destroying the presenter needs a small addition. Disposing the subscription already keeps its callbacks from running, so `onFetchFinished` is not reached from a pending request. I still reset the flag and drop `heldAnswer` in `onDestroy2`, so that the response it captures is not kept alive and no stale state remains. The two fields have no synchronisation. The event handlers run on the main thread, and the callbacks set `isRefreshing` on a view, so `RxSchedulers.AppSchedulers` is presumably the main thread as well.

The tab side stays as it is. `refreshData` still reloads the current tabs immediately, even when the profile part is only recorded for later, and the follow-up does not reload the tabs a second time. The presenter is created with an empty constructor when the page's presenters are assembled, and that continues to work because all the new state is private with initial values. The header comment and the comment on `refreshSubscription` have to describe the new rule, since "returns early" no longer tells the whole story.

Tests should use a service whose responses can be released by hand. They should pin down that two `ProfileUpdateEvent` posts during one request give exactly two `getProfile` calls and a single `UserChangedEvent` with the second response. They should also check that a failing follow-up publishes the first response, that a pull during a request causes no second call, and that the spinner is still on between the two fetches. A last case should destroy the presenter with a follow-up recorded and assert that no further request is made and nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Drives refreshing of the profile page: pull-to-refresh, model binding and bus events each lead
  * to a profile fetch, a tab reload, or both. One Rx subscription field doubles as an in-flight
- * guard; it is cleared on success or error and disposed on destroy. The presenter registers on the
- * page bus when the model is bound and unregisters on destroy. A successful fetch updates Me when
- * the fetched user is the signed-in one, then posts a UserChangedEvent.
+ * guard; it is cleared on success or error and disposed on destroy. A bus event that asks for newer
+ * data while a fetch is in flight leads to one follow-up fetch, and the answer in flight is held
+ * back until the follow-up has ended. The presenter registers on the page bus when the model is
+ * bound and unregisters on destroy. Publishing an answer updates Me when the fetched user is the
+ * signed-in one, then posts a UserChangedEvent.
  */
 package app.profile.main
 
@@ -41,10 +43,32 @@
     private val mViewPager: ViewPager by bindView(R.id.view_pager)
 
     /**
-     * Non-null exactly while a profile request is in flight; fetchProfile returns early while it
-     * is set.
+     * Non-null exactly while a profile request is in flight; fetchProfile starts no second request
+     * while it is set.
      */
     private var refreshSubscription: Disposable? = null
+
+    /**
+     * True when the request in flight may predate a change, so one more has to follow it.
+     */
+    private var isFollowUpNeeded = false
+
+    /**
+     * Publishes the latest answer received. It is kept while a follow-up runs, so that the answer
+     * is still published if the follow-up fails.
+     */
+    private var heldAnswer: (() -> Unit)? = null
+
+    /**
+     * Why a fetch is asked for; it only matters while another request is in flight.
+     */
+    private enum class FetchReason {
+        /** Nothing is known to have changed, so the answer in flight is good enough. */
+        RELOAD,
+
+        /** The profile may have changed just now, so the answer in flight may be outdated. */
+        DATA_CHANGED
+    }
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -53,7 +77,7 @@
         // current tabs.
         mTopRefreshLayout.isRefreshing = false
         mTopRefreshLayout.setOnRefreshListener {
-            refreshData()
+            refreshData(FetchReason.RELOAD)
         }
     }
 
@@ -65,13 +89,16 @@
         // Disposing the pending request keeps its callbacks from touching the refresh layout after
         // destroy.
         if (refreshSubscription?.isDisposed == false) refreshSubscription?.dispose()
+        // No callback is left to run the follow-up or to publish the held answer.
+        isFollowUpNeeded = false
+        heldAnswer = null
     }
 
     override fun onModelBound(model: UserHolder, callerContext: ProfileState) {
         super.onModelBound(model, callerContext)
 
         callerContext.eventBus.register(this)
-        refreshData()
+        refreshData(FetchReason.RELOAD)
     }
 
     override fun onRefresh() {
@@ -82,7 +109,7 @@
         if (ActivityChecks.isHome(context3?.activity)) {
             ViewPagerHelper.resetAllPages(mViewPager)
         } else {
-            fetchProfile()
+            fetchProfile(FetchReason.RELOAD)
         }
     }
 
@@ -91,14 +118,18 @@
      */
     private fun isCurrentUser(userId: String?): Boolean = model?.user?.let { getUserId(it) } == userId
 
-    private fun refreshData() {
-        fetchProfile()
+    private fun refreshData(reason: FetchReason) {
+        fetchProfile(reason)
         ViewPagerHelper.refreshCurrentTabs(mViewPager)
     }
 
-    private fun fetchProfile() {
+    private fun fetchProfile(reason: FetchReason) {
         // 已有请求在进行时不重复请求
-        if (refreshSubscription != null) return
+        if (refreshSubscription != null) {
+            // However many changes are reported meanwhile, a single follow-up covers them all.
+            if (reason == FetchReason.DATA_CHANGED) isFollowUpNeeded = true
+            return
+        }
         // Without a bound user there is no id to request, so nothing is fetched and the guard
         // stays null.
         val userId = model?.user?.let { getUserId(it) } ?: return
@@ -107,23 +138,43 @@
                 .map(ResponseMapper())
                 .observeOn(RxSchedulers.AppSchedulers)
                 .subscribe(
-                        {
-                            // Callbacks run on the app scheduler; both paths clear the guard first
-                            // so the next fetch can start, and both stop the spinner.
-                            refreshSubscription = null
-                            mTopRefreshLayout.isRefreshing = false
-                            if (isSameUser(Me.getInstance(), it.mUser)) {
-                                Me.getInstance().updateFromUser(it.mUser)
+                        { response ->
+                            // Callbacks run on the app scheduler. This answer replaces any older
+                            // one still held; onFetchFinished decides when it is published.
+                            heldAnswer = {
+                                if (isSameUser(Me.getInstance(), response.mUser)) {
+                                    Me.getInstance().updateFromUser(response.mUser)
+                                }
+                                // Posted for any fetched user, so presenters listening for
+                                // UserChangedEvent redraw with the fresh data.
+                                context3?.eventBus?.post(UserChangedEvent(response.mUser))
                             }
-                            // Posted for any fetched user, so presenters listening for
-                            // UserChangedEvent redraw with the fresh data.
-                            context3?.eventBus?.post(UserChangedEvent(it.mUser))
+                            onFetchFinished()
                         },
                         {
-                            refreshSubscription = null
-                            mTopRefreshLayout.isRefreshing = false
+                            // An answer held from an earlier request stays available.
+                            onFetchFinished()
                         }
                 )
+    }
+
+    /**
+     * Ends a request, successful or not: either starts the follow-up, or stops the spinner and
+     * publishes the latest answer, if there is one.
+     */
+    private fun onFetchFinished() {
+        // The guard is cleared first so the next fetch can start.
+        refreshSubscription = null
+        if (isFollowUpNeeded) {
+            isFollowUpNeeded = false
+            fetchProfile(FetchReason.RELOAD)
+            // Still null when no user is bound any more; then this was the last request after all.
+            if (refreshSubscription != null) return
+        }
+        mTopRefreshLayout.isRefreshing = false
+        val publishAnswer = heldAnswer
+        heldAnswer = null
+        publishAnswer?.invoke()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,19 +198,20 @@
     fun onEvent(event: ProfileUpdatedEvent) {
         // A ProfileUpdatedEvent event refetches only when the bound profile is the signed-in user's.
         if (!isSameUser(Me.getInstance(), model?.user)) return
-        fetchProfile()
+        fetchProfile(FetchReason.DATA_CHANGED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProfileRefreshEvent) {
         // A full refresh fetches the profile and reloads the current tabs. ProfileUpdateEvent only
-        // refetches, and unlike ProfileUpdatedEvent it does so for any bound user.
-        refreshData()
+        // refetches, and unlike ProfileUpdatedEvent it does so for any bound user. All three ask
+        // for data newer than a request that is already in flight.
+        refreshData(FetchReason.DATA_CHANGED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProfileUpdateEvent) {
-        fetchProfile()
+        fetchProfile(FetchReason.DATA_CHANGED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
